The follows list is loaded once and then only changes when someone pulls down or taps reload. Tapping a row opens that user's page, where the follow can probably be cancelled. Coming back shows the old list, still including a user who is no longer followed, until a manual refresh. The list should reload from the first page on its own when the user comes back from a followed user's page. An ordinary first display of the screen must still make just one request.

Today the screen makes its first request from initView with getListData(1). After that, a new request happens in only three cases. Pulling down resets head_foot and page and asks again. The reload button on the failure view does the same. Reaching the last row asks for page + 1 when the previous page was full. The onResume override exists but only calls super, so coming back to the activity never touches the data.

Tapping a row builds an Intent for PersonPageActivity with the followed user's id, name, summary and logo, then calls startActivity. That page is the natural place to unfollow someone, so on return the list can be stale. The row stays until the user thinks to pull down. That is the gap: the one path that most likely changes the underlying data is the one path that never refreshes it.

Refreshing in every onResume would be the simplest option, but it is wrong here. onResume runs right after onCreate, and initView has already issued getListData(1). An unconditional reload would send two identical first-page requests on every launch. It would also fire after unrelated interruptions, such as the screen turning off or a dialog from another app. So I record the intent to reload at the moment a row opens the person page, in a private boolean reloadOnReturn. onResume acts only when that flag is set, and clears it before reloading so a later resume does not repeat the request.

I also considered startActivityForResult with a result code from the person page. That would let the list reload only when a follow was actually cancelled. But it depends on PersonPageActivity setting a result, which it probably does not do today, and changing another screen is outside this task. Reloading on every return from a row is slightly more traffic, but it is always correct and stays within this file.

The reload itself is the same sequence that pull-down and the reload button already use: head_foot = true, page = 1, then a request. Rather than write it a third time, I move it into a private reloadFirstPage method and have all three paths call it. The onRefresh body used getListData(page) and the reload button used getListData(1). Both send PAGENO "1" because page has just been set to 1, so calling getListData(page) in the shared method keeps both behaviours unchanged. Because head_foot is true, updateUI clears follow_list before adding the new rows and records lastSize from the fresh page. End-of-list paging therefore starts over consistently.

An example: the user has scrolled to a second full page, so page is 2 and lastSize is 10. They open a row and come back. Under the present lines nothing happens: page stays 2 and the rows stay as they were. Under the new lines onResume sees reloadOnReturn, clears it, and sends PAGENO "1" with head_foot true. The reply replaces the rows. If the first page now comes back with 9 rows, lastSize becomes 9, and the next scroll to the end shows the no-more-data toast instead of requesting page 2.

One accepted consequence is that rows from later pages disappear after the return, and the list shows only the first page again. Re-fetching every loaded page would keep them, but it would mean several requests and merging their replies. Pull-down already behaves the same way, so returning to page 1 matches what users get from a manual refresh.

Edge cases. If the first page comes back empty after the return, for instance because the only follow was cancelled, updateUI's existing branch for page == 1 hides the list and shows the empty view. If the request fails, updateUINoData shows the failure view as before. The flag cannot be set while the list is hidden, because setting it requires tapping a row, and rows exist only after a successful non-empty load.

Two comments become incomplete. The javadoc on page says it is reset to 1 on refresh or reload, and the one on head_foot lists first load, pull-down and the reload button as the cases that replace rows. Both need to mention the return from a followed user's page. The new flag gets a javadoc explaining why it exists.

For a test, the existing activity test opens the screen with a userId extra. Two things should be pinned down. First, launching and resuming without tapping a row makes exactly one request, for PAGENO "1". Second, after a row click starts PersonPageActivity and the activity is paused and resumed, a second request with PAGENO "1" is made and its rows replace, rather than extend, the list. A further resume after that should make no extra request.

@@ -36,8 +36,9 @@
 
 	private PullToRefreshListView ptrList;
 	/**
-	 * 1-based number of the page last requested; reset to 1 on refresh or reload and advanced only
-	 * when the previous page came back with at least 10 rows.
+	 * 1-based number of the page last requested; reset to 1 on refresh, reload or return from a
+	 * followed user's page, and advanced only when the previous page came back with at least 10
+	 * rows.
 	 */
 	private int page = 1;
 	private List<TTalk> follow_list;
@@ -45,12 +46,18 @@
 	private int lastSize;
 	private RelativeLayout rl_nodata, rl_fail;
 	/**
-	 * True when the next reply must replace the rows (first load, pull-down, reload button), false
-	 * when it must be appended after reaching the last row.
+	 * True when the next reply must replace the rows (first load, pull-down, reload button, return
+	 * from a followed user's page), false when it must be appended after reaching the last row.
 	 */
 	private boolean head_foot = true;
 
 	private String userId;
+
+	/**
+	 * Set when a row opens the followed user's page. The follow may be cancelled there, so the
+	 * list is reloaded from page 1 in the next onResume and the flag is cleared again.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				head_foot = true;
-				page = 1;
-				getListData(page);
+				reloadFirstPage();
 			}
 		});
 		ptrList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -111,6 +116,8 @@
 					intent.putExtra("userName", item.getToUserName());
 					intent.putExtra("summary", item.getToSummary());
 					intent.putExtra("logo", item.getToImgAddress());
+					// The user may unfollow on that page, so refresh the rows when coming back.
+					reloadOnReturn = true;
 					startActivity(intent);
 				}
 			}
@@ -119,9 +126,7 @@
 
 			@Override
 			public void onClick(View v) {
-				head_foot = true;
-				page = 1;
-				getListData(1);
+				reloadFirstPage();
 			}
 		});
 
@@ -131,6 +136,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a return from a followed user's page triggers a reload; the first resume after
+		// onCreate leaves the initial getListData(1) call as the only request.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Starts over from page 1 and replaces the rows with the reply; used by pull-down, the reload
+	 * button and the return from a followed user's page.
+	 */
+	private void reloadFirstPage() {
+		head_foot = true;
+		page = 1;
+		getListData(page);
 	}
 
 	private void getListData(int page) {
